Simplify the keyboard handling in ClearingSelectionTable. Every branch of the navigation handler checks again whether the key is pressed, six of them repeat the same pair of calls to activate a row and bring it into view, and the type-ahead part sits several levels deep behind an empty branch. This makes it easy to get one key subtly wrong when the bindings change. The pressed check and the move to a row should each be stated once, and the type-ahead conditions should read flat. Every key must keep doing exactly what it does now, including which keys are reported as handled.

The keyboard path starts in processKeyBinding, which offers each key to handleNavigationKey and then, if that declines and the key is pressed, tries the type-ahead. The pressed flag travels into the navigation handler, where every branch begins by testing it. Nothing in that handler reacts to a release: with pressed false each condition fails in turn and the method ends in return false. Back in processKeyBinding the type-ahead part is also limited to presses, so a release always comes out as false.

That means the flag is really a precondition of the whole method, spelled out nine times in the navigation handler and once more in its caller. The cost is not speed but the next change: someone who adds a key and forgets the test gets a binding that fires twice, on press and on release, and nothing in the structure warns them.

The second repetition is the move itself. Down, Up, Page Down, Page Up, End and Home all call setSelectedRow and then scrollToCell with the same row and column 0. Down and Up even compute the target twice, once for each call. The only thing that distinguishes these six branches is the target row, yet the eye has to pick it out of the identical lines around it.

The third awkward spot is the type-ahead. It is a chain whose first branch is empty apart from a "nothing todo" comment, and whose last branch nests three further ifs before it reaches selectByKey. Every path except the innermost one falls out to the shared return false at the bottom, which a reader has to work out by following the braces.

I put one check at the top of processKeyBinding that returns false for anything but a press. After that the navigation handler no longer needs the parameter, and since it is private I can change its signature freely. The one place that passed the flag on is the Tab branch, which gives it to the editable table's processKeyBinding. That call was only reached when pressed was true, so passing the literal true hands over the same value.

For the move I add a small private method, activateRow, that selects the row and then scrolls to it, in the order used now. The order is worth keeping, because selecting a row may have side effects of its own on the table, and I have no reason to let the scroll happen before them.

The tempting alternative is to scroll inside setSelectedRow and drop the second call altogether. That would be wrong here. The mouse click and drag listeners call setSelectedRow as well, and the combo box calls it with -1 to clear the active row. scrollToCell centers the row, so a table that scrolled on every mouse rollover would slide away under the pointer. Space, too, selects its row without scrolling. Keeping the scroll in a separate method for the six moving keys leaves all of those alone.

I also consider turning the handler into a switch on the key code. It does not fit well, because Down and Up carry bounds in their conditions, Tab requires an active row, and Space and Enter deliberately fall through to the final return false when there is none. Each of those would need an extra inner test and a break, so I would trade one kind of repetition for another. The if chain stays.

The page keys can lose their shared typeRow variable. Page Down is a plain cap at the last row, which Math.min states directly. Take active row 3, a page step of 12 and a table of 10 rows: today typeRow becomes 15, exceeds 9 and is set to 9; with Math.min (15, 9) the target is 9 as well. With a table of 40 rows both forms give 15.

Page Up is not a clamp to zero, and I keep that visible. From row 3 with a step of 12 the difference is -9, and the present code replaces it with getTypeaheadRow (), which the comment there says is row 1 without a TypeAheadSelector. Math.max with 0 would look symmetric to Page Down but would land on row 0, so I use a conditional that asks for the first selectable row only when the difference is negative. A difference of exactly 0 still goes to row 0, because the test remains a strict less-than.

The empty table deserves a look as well. End computes getRowCount () - 1, which is -1 for no rows, and today it selects and scrolls to that value and reports the key as handled. Page Down from no active row ends at -1 in the same way. I leave both alone: whether they should be ignored is a question about behavior, and this work is only about structure. It also speaks against a helper that returns a target row with -1 for "not a navigation key", since -1 already occurs as a target.

For the type-ahead I turn the chain into early returns. A disabled flag returns false at once. A key the host already binds resets the search and then returns false, as it does now by falling through. What is left is a single condition: the host is enabled, there is at least one row, the key is unmodified and its character is defined. The checks run in the same order as before, so an unmodified "a" on a filled, enabled host still reaches selectByKey and returns true, while Alt+A fails isUnmodified and returns false. The closing comment about not calling super still describes the keys that reach the end.

In the Tab branch the three outcomes each end in return true, so one return after the if chain says the same. The edit on the active row and its reselection before the handover stay in front, and the choice between the editable table, backward focus with Shift and forward focus is untouched.

A test should pin the results rather than the shape. It would drive processKeyBinding with a press and a release of each navigation key and check that the release returns false and leaves currentRow () alone. It would cover Down on the last row and Up on row 0, both unhandled by navigation, Page Down past the end, Page Up past the top, and Space and Enter without an active row. For Tab, it should check that an editable table receives the key with pressed set to true. Callers outside the class should notice no difference, since the only signature that changes is private.

@@ -506,6 +506,18 @@
     }
 
     /**
+     * Make the given row the active one and bring it into view.
+     * Only for keyboard moves, as scrolling on a mouse rollover would move the row away
+     * from the pointer.
+     * @param row The row to move to
+     */
+    private void activateRow (int row)
+    {
+        setSelectedRow (row);
+        scrollToCell (row, 0);
+    }
+
+    /**
      * Process the navigation keys and the type ahead selection.
      *
      * @param ks The pressed key.
@@ -518,41 +530,35 @@
     protected boolean processKeyBinding (KeyStroke ks, KeyEvent e,
                                          int condition, boolean pressed)
     {
+        // Only key presses are handled here, never releases.
+        if (!pressed)
+        {
+            return false;
+        }
         // Navigation keys are checked first. Any key they handle also resets the type-ahead
         // search, so the next typed character starts a new search.
-        if (handleNavigationKey (ks, e, pressed))
+        if (handleNavigationKey (ks, e))
         {
             resetTypeahead ();
             return true;
         }
-        else if (pressed)
-        {
-            // Try to emulate the KeySelectionHandler functionality.
-            if (!ClearingComboBox.isEnabledFlag ())
-            {
-                // nothing todo
-            }
-            else if (hasKeyBinding (e.getKeyCode (), e.getModifiers (), host))
-            {
-                resetTypeahead ();
-            }
-            else if (host.isEnabled ())
-            {
-                if (0 != getRowCount ())
-                {
-                    // Shift is allowed, so capital letters still go to the type-ahead. Alt and the
-                    // menu shortcut modifier leave the key unhandled.
-                    if (isUnmodified (e))
-                    {
-                        final char keyChar = e.getKeyChar ();
-                        if (keyChar != KeyEvent.CHAR_UNDEFINED)
-                        {
-                            selectByKey (e.getKeyChar ());
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Try to emulate the KeySelectionHandler functionality.
+        if (!ClearingComboBox.isEnabledFlag ())
+        {
+            return false;
+        }
+        if (hasKeyBinding (e.getKeyCode (), e.getModifiers (), host))
+        {
+            resetTypeahead ();
+            return false;
+        }
+        // Shift is allowed, so capital letters still go to the type-ahead. Alt and the
+        // menu shortcut modifier leave the key unhandled.
+        if (host.isEnabled () && 0 != getRowCount () && isUnmodified (e)
+                && e.getKeyChar () != KeyEvent.CHAR_UNDEFINED)
+        {
+            selectByKey (e.getKeyChar ());
+            return true;
         }
 
         // Returning false without calling super means this table's own input map bindings never
@@ -566,69 +572,47 @@
      *
      * @param sk The pressed key
      * @param e The original key event
-     * @param pressed Indicates whether a key was pressed or released
      * @return True if a matching key bindings was activated.
      */
-    private boolean handleNavigationKey (KeyStroke sk, KeyEvent e, boolean pressed)
+    private boolean handleNavigationKey (KeyStroke sk, KeyEvent e)
     {
         final int row = currentRow ();
-        int typeRow;
         // Down is only handled below the last row, and up only above row 0. At either end the key
         // falls through unhandled. With no active row, down goes to row 0.
-        if (pressed && e.getKeyCode () == KeyEvent.VK_DOWN && (getRowCount () - 1) > row)
-        {
-            setSelectedRow (row + 1);
-            scrollToCell (row + 1, 0);
-
+        if (e.getKeyCode () == KeyEvent.VK_DOWN && (getRowCount () - 1) > row)
+        {
+            activateRow (row + 1);
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_UP && row > 0)
-        {
-            setSelectedRow (row - 1);
-            scrollToCell (row - 1, 0);
-
+        if (e.getKeyCode () == KeyEvent.VK_UP && row > 0)
+        {
+            activateRow (row - 1);
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_PAGE_DOWN)
-        {
-            typeRow = (row + rowsPerPage (row));
-            if (typeRow > (getRowCount () - 1))
-            {
-                typeRow = getRowCount () - 1;
-            }
-            setSelectedRow (typeRow);
-            scrollToCell (typeRow, 0);
+        if (e.getKeyCode () == KeyEvent.VK_PAGE_DOWN)
+        {
+            activateRow (Math.min (row + rowsPerPage (row), getRowCount () - 1));
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_PAGE_UP)
-        {
-            typeRow = (row - rowsPerPage (row));
-            if (typeRow < 0)
-            {
-                // Paging above the top lands on the first selectable row rather than row 0.
-                // Without a TypeAheadSelector that is row 1.
-                typeRow = getTypeaheadRow ();
-            }
-            setSelectedRow (typeRow);
-            scrollToCell (typeRow, 0);
-
+        if (e.getKeyCode () == KeyEvent.VK_PAGE_UP)
+        {
+            final int target = row - rowsPerPage (row);
+            // Paging above the top lands on the first selectable row rather than row 0.
+            // Without a TypeAheadSelector that is row 1.
+            activateRow (target < 0 ? getTypeaheadRow () : target);
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_END)
-        {
-            typeRow = getRowCount () - 1;
-            setSelectedRow (typeRow);
-            scrollToCell (typeRow, 0);
+        if (e.getKeyCode () == KeyEvent.VK_END)
+        {
+            activateRow (getRowCount () - 1);
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_HOME)
-        {
-            typeRow = getTypeaheadRow ();
-            setSelectedRow (typeRow);
-            scrollToCell (typeRow, 0);
+        if (e.getKeyCode () == KeyEvent.VK_HOME)
+        {
+            activateRow (getTypeaheadRow ());
             return true;
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_SPACE)
+        if (e.getKeyCode () == KeyEvent.VK_SPACE)
         {
             // Space and Enter need an active row. Otherwise they are left unhandled.
             if (row != -1)
@@ -639,7 +623,7 @@
                 return true;
             }
         }
-        if (pressed && e.getKeyCode () == KeyEvent.VK_ENTER)
+        if (e.getKeyCode () == KeyEvent.VK_ENTER)
         {
             if (row != -1)
             {
@@ -664,7 +648,7 @@
         }
 
         // Route the TAB key to the editable table.
-        if (pressed && e.getKeyCode () == KeyEvent.VK_TAB && row != -1)
+        if (e.getKeyCode () == KeyEvent.VK_TAB && row != -1)
         {
             ((ClearingModel) getModel ()).edit (row, 0, this, null);
             setSelectedRow (row);
@@ -675,19 +659,17 @@
                 // The key is handed on as if the editable table were an ancestor of the focused
                 // component. Without an editable table, focus leaves the host, backwards when
                 // Shift is held.
-                editableTable.processKeyBinding (sk, e, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pressed);
-                return true;
+                editableTable.processKeyBinding (sk, e, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true);
             }
             else if (e.isShiftDown ())
             {
                 host.transferFocusBackward ();
-                return true;
             }
             else
             {
                 host.transferFocus ();
-                return true;
-            }
+            }
+            return true;
         }
         return false;
     }
